When the one-time token request itself fails, the failure is swallowed: the caller's event never receives anything, so checkout can wait forever, and fraud and 3DS data stay behind for the next attempt. Such a failure should reach the caller as the usual INTERNAL_ERROR result, with the same cleanup as any other outcome.

The token request's subscription has two callbacks. The first hands the emitted notifier to onPaymentFlowNotified, which clears paramsRepositoryFraud and threeDSecureSetupRepository, publishes the batch and then works out a result. The second callback, which runs when the stream itself errors, contains only a comment saying that errors are ignored. A failure on that path therefore posts nothing to event and skips all three cleanup steps. Anyone observing the event has no way to tell a failed request from a slow one.

I want the failure path to end the flow the same way the normal path does. Posting the error map from the lambda alone would unblock the caller, but it would leave the previous attempt's fraud parameters and 3DS setup in the repositories. Wrapping the throwable in an ObjectNotifier and passing it to onPaymentFlowNotified would mean relying on how that type is constructed, which I would have to check first. Moving the three cleanup calls into finishPaymentFlow and calling it from both paths is simpler, and it keeps their order. The throwable is not forwarded, because the caller should get the fixed INTERNAL_ERROR value and no internal details.

Take a request whose stream errors with an IOException. At present event receives no value and both repositories keep their contents. With the change, both are cleared, the batch is published if publishBatch was supplied, and event receives {"error": "INTERNAL_ERROR"}. For a notifier carrying a TokenDTO, the cleanup still runs first and the result still comes from tokenData.toMap(), so successful payments behave as before.

A stream that emitted a token and then errored would now post an error after the token. That is unlikely for a single request, but it should be checked against the use case. ApiClientPayment casts an instance to GenerateTokenViewModel, and that keeps working because only private functions are involved. A test should make the use case return a failing stream, then assert that the error map is posted once and that both repositories are cleared. A second test should pin the token path's cleanup and result.

@@ -61,6 +61,21 @@
     private val deviceFingerCyberSource: String
 ) : BaseViewModel() {
 
+    private fun finishPaymentFlow(context: Context) {
+        paramsRepositoryFraud.clear()
+        threeDSecureSetupRepository.clear()
+        publishBatch?.publishBatch(context)
+    }
+
+    private fun onTokenRequestFailed(
+        event: SingleLiveEvent<Map<String, Any?>>,
+        context: Context
+    ) {
+        // Same cleanup and same fixed error map as in onPaymentFlowNotified.
+        finishPaymentFlow(context)
+        event.postValue(mapOf("error" to "INTERNAL_ERROR"))
+    }
+
     private fun onPaymentFlowNotified(
         model: ObjectNotifier<TokenDTO>,
         event: SingleLiveEvent<Map<String, Any?>>,
@@ -68,9 +83,7 @@
     ) {
         // Cleanup and batch publishing happen on every notification, before the result is
         // inspected, so they also run when nothing ends up being posted.
-        paramsRepositoryFraud.clear()
-        threeDSecureSetupRepository.clear()
-        publishBatch?.publishBatch(context)
+        finishPaymentFlow(context)
         val tokenData = model.data
         val result = if (tokenData != null) {
             tokenData.toMap()
@@ -123,7 +136,8 @@
         ).subscribe({
             onPaymentFlowNotified(it, event, context)
         }, {
-            // Errors are ignored
+            // The throwable is not forwarded; the caller only learns that the request failed.
+            onTokenRequestFailed(event, context)
         }))
     }
 
